When the system destroys the text entry screen and builds it again, for example after a configuration change or to reclaim memory, whatever the user had typed is gone and the field comes up blank. Entering text on a watch is slow, so losing half a reply is costly. Unfinished text should come back when the screen is rebuilt, with the cursor or selection where it was, and with the field focused and the keyboard opening as now. A fresh launch must still start empty, and text that has already been sent must not reappear.

The loss comes from onAttachedToWindow. It sets the text to the empty string, requests focus and asks for the soft keyboard, with no distinction between a first launch and a rebuilt instance. onCreate receives savedInstanceState but only hands it to super, so nothing about the field's content is read back by this class. Even if something did fill the field earlier, the clearing on attach would wipe it, because attaching happens after onCreate.

That ordering rules out the smallest fix, which is to give the field an id and let the framework save and restore it. The framework restores view state before the window attaches, so the restored text would be overwritten straight away. Removing the clearing instead would change what a later attach of the same instance does, and I have no reason to alter that. I would rather keep the clearing and put the unfinished text back explicitly afterwards.

So I keep a small Bundle holding the text and the two ends of the selection, nested under one key in the saved state. onCreate picks it up when savedInstanceState is present and holds it in pendingDraft. onAttachedToWindow applies it once and sets the reference to null. After that the instance behaves as it does today: another attach finds no pending draft and leaves the field empty. A fresh launch has a null savedInstanceState, so it starts blank too.

The position within onAttachedToWindow matters. Setting text from code does not leave the cursor where the user had it, so the selection has to be stored and set separately. Requesting focus can also move the cursor, so I apply the draft after requestFocus and before showSoftInput. The keyboard then opens on the finished state of the field, and its call and flag are unchanged.

Take a user who has typed "on my wa" with the cursor at 8 when the activity is recreated. Under the present lines the new instance shows an empty field. Under the new ones the saved bundle carries that text with start 8 and end 8, and the field comes back with the cursor after the last letter. With "see you at five" and "you" selected, the stored ends are 4 and 7, and the same word is selected again.

Sent text is handled by what is saved. EditorActionListener reads the field's text, then sets it to the empty string and clears focus. When the field has length zero and no draft is pending, I store nothing, so a rebuild after sending starts blank. The selection getters can return -1 when there is no cursor, and setSelection would reject that, so both values are raised to at least 0 when they are saved. The text goes back exactly as stored, so the upper ends should remain within its length.

One less obvious case is state being saved again before the new instance has ever attached. The field is still empty then, and reading it would silently discard the draft. onSaveInstanceState therefore passes pendingDraft on untouched if it is still set, and only looks at the field otherwise. I store a plain string, so any span the keyboard puts on a word being composed is dropped; the characters themselves survive, which is what the user cares about.

The class comment says every attach starts with empty text, which stops being true, so it has to describe the exception. Tests should pin down a recreation with a mid-text cursor and with a selected range, a null savedInstanceState giving an empty field, a recreation after the listener has emptied the field, a second attach of a restored instance coming up empty, and two saves in a row with no attach between them keeping the draft.

@@ -2,7 +2,9 @@
  * Shows one text field and opens the soft keyboard once the window attaches. onCreate builds the
  * view tree in code: an EditText inside a WearableFrameLayout, with margins from dimension
  * resources on square screens and a display-scaled inset on round ones. onAttachedToWindow then
- * clears, focuses and shows the keyboard, so each attach starts with empty text.
+ * clears, focuses and shows the keyboard, so an attach starts with empty text. The one exception is
+ * the first attach after the system rebuilt the activity: it puts back the text that was left
+ * unfinished, which onSaveInstanceState stored, together with its selection.
  */
 package com.google.android.clockwork.home.handwriting;
 
@@ -19,12 +21,22 @@
 import unnamed.EditorActionListener;
 
 public class InputMethodActivity extends Activity {
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SELECTION_START = "selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "selection_end";
+
     public EditText editText;
     private InputMethodManager inputMethodManager;
+    // Unfinished text from saved state that no attach has shown yet, or null if there is none.
+    private Bundle pendingDraft;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         Resources resources = getResources();
         int topMargin = resources.getDimensionPixelOffset(R.dimen.tapped_hun_indent_top);
         int sideIndent = resources.getDimensionPixelOffset(R.dimen.tapped_hun_indent_side);
@@ -64,7 +76,32 @@
         super.onAttachedToWindow();
         this.editText.setText("");
         this.editText.requestFocus();
+        // Taking focus can move the cursor, so the draft and its selection go in afterwards.
+        if (this.pendingDraft != null) {
+            this.editText.setText(this.pendingDraft.getString(KEY_DRAFT_TEXT));
+            this.editText.setSelection(
+                    this.pendingDraft.getInt(KEY_DRAFT_SELECTION_START),
+                    this.pendingDraft.getInt(KEY_DRAFT_SELECTION_END));
+            this.pendingDraft = null;
+        }
         // Runs after onCreate, so inputMethodManager and editText are already set here.
         this.inputMethodManager.showSoftInput(this.editText, 3);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that no attach has shown yet is passed on as it came.
+        Bundle draft = this.pendingDraft;
+        if (draft == null && this.editText.length() > 0) {
+            draft = new Bundle();
+            draft.putString(KEY_DRAFT_TEXT, this.editText.getText().toString());
+            // The selection getters return -1 when the field has no cursor.
+            draft.putInt(KEY_DRAFT_SELECTION_START, Math.max(0, this.editText.getSelectionStart()));
+            draft.putInt(KEY_DRAFT_SELECTION_END, Math.max(0, this.editText.getSelectionEnd()));
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
 }
